A built structure can be given links and lone pairs, but it cannot say what they add up to. A caller that wants the neighbours of an atom, the positions that are lone pairs, or the resulting molecular shape has to do its own bookkeeping.

Let a structure answer these questions itself. For a center label, it should give the shape name (such as "bent") and the AXE notation with counts always written, such as AX2E2. A multiple bond counts as one neighbour. Return null where no name applies. Existing lookups, links and lone pair behaviour must stay as they are.

The structure already holds the facts that decide a molecular shape. The header describes a table from labels to atoms and a table of links keyed by label pairs, and it says an atom can be turned into a lone pair. In VSEPR terms that is enough to tell a tetrahedral molecule from a bent one. What is missing is any way to ask for it.

The obstacle is how links are indexed. In addAtomicLink each key is made by joining one label to the other, in both orders, and the link goes into a Vector stored under those keys. That suits a caller who knows both ends of a bond. It does not help one who knows only the center and wants to find everything attached to it.

Lone pairs have a similar gap. getAtom returns whatever is in structureAtoms under a label, typed as GraphicalAtom3D. To learn whether a position is a lone pair, a caller has to fetch the object and test its class, and to find all of them it has to know every label first.

I could recover neighbours by walking the keys of structureLinks and splitting them, but I prefer not to. A joined string is only safe to split if no label contains the separator, and nothing in addAtomicLink checks that. I would also see every pair twice, once in each order, and lose the order in which bonds were made. A small separate table, linkedLabels, from a label to a Vector of the labels it is linked to, avoids all three problems. The existing table and its keys stay exactly as callers find them.

The new table is filled in addAtomicLink straight after setDiameter, once in each direction. By then the keys have been built and the link has accepted its diameter, so a null label or a null link fails before anything is noted. The branch that appends to an existing Vector or creates a new one stays as it is. The main program calls addAtomicLink with a link and two atom names, and that call needs no change.

The important rule is that a neighbour is noted once, however many links join the two atoms. VSEPR counts electron domains, and a double bond is one domain. If two links are attached between center and top and two more between center and bottom, the present code keeps them under the joined keys and offers no count of neighbours. With the new code linkedLabels holds top and bottom once each for center, so the notation is AX2 and the name is linear. Counting links instead would give four neighbours and the wrong answer, tetrahedral.

For lone pairs I do not want a second record that could drift from the atoms. The class of the object under the label already says what the position is, so isLonepair is an instanceof test on the table entry. It also covers a shape builder that adds a lone pair directly, and it becomes false again if an ordinary atom is later stored under the same label. getLonepairLabels walks the keys with that test, so its order is the Hashtable's, which its comment says.

Bonded neighbours need one more filter. A position may be linked first and turned into a lone pair afterwards, and its label then remains in linkedLabels. getBondedLabels therefore skips labels that are now lone pairs, so such a position is counted once, as a lone pair, and not as a bond as well. It also skips labels with no atom, because addAtomicLink does not check that its labels exist. The filtering happens when the question is asked, so the order of linking and converting does not matter.

Water makes a good worked example. Take a structure with center, top, left, right and bottom, linked from center to top and to left, with right and bottom set as lone pairs. Today the structure holds all of this but has no method that turns it into a count or a name. Afterwards getBondedLabels for center gives top and left, getLonepairLabels gives right and bottom in some order, getShapeNotation gives "AX2E2" and getShapeName gives "bent". With only one lone pair the name is still "bent" but the notation is "AX2E1", which is why I want both answers and always write the count.

The names go in a fixed table indexed by occupied positions and then by lone pairs. Four positions with none, one, two or three lone pairs read tetrahedral, trigonal pyramidal, bent and linear. I prefer this to a chain of conditions because each row is one electron arrangement and can be checked by eye. Rows stop where the conventional names stop. Six positions with three lone pairs, or seven positions of any kind, lie past the end, and both indexes are checked before the lookup so those cases return null. A center with only lone pairs also returns null, since no row has an entry for zero bonded atoms.

A center that is unknown, or is itself a lone pair, has no shape, so both questions return null for it. A position that is neither linked nor a lone pair is left out of the count. That means an unlinked structure reports the bare notation "A" and no name, which is right because nothing is bonded yet. getBondedLabels returns an empty Vector instead of null when there are no neighbours, so a caller can loop over it or take its size directly.

One limit needs stating in the comments. A lone pair carries no record of which atom owns it; the structure only knows its position. The shape methods therefore attribute every lone pair to the center they are given. That probably fits how the shape builders work, with positions placed around one center, and the main program does look up a "center" atom by that label. Asking about an outer atom would give a misleading result, so the comment says the label must be the atom the structure is built around.

The table has to exist before any link is attached, whichever constructor a subclass uses. The constructors set up their own state and do not delegate to one another, since the ones taking arguments call only super(). I create linkedLabels in each of the six, in keeping with that pattern. Missing one would show up as a NullPointerException on the first link, so it is worth covering every constructor in a test.

A test needs only a small subclass with a few labelled atoms. It should pin down water as above, a doubly linked linear molecule counting two neighbours, a position linked and then turned into a lone pair, a link to a label that was never added, and null for an unknown center and for six positions with three lone pairs. It should also confirm that attaching two links to one pair still returns both under either key order, because existing callers depend on that lookup.

@@ -2,7 +2,8 @@
  * Holds the state that each shape builder fills in: a target molecule, a table from text labels to
  * atoms, a table of links keyed by label pairs, and the distance and sizes used to place atoms. A
  * subclass's buildStructure calls addAtom for each position. After that, callers can look atoms up
- * by label, turn one into a lone pair, attach links and move the molecule with setOrigin.
+ * by label, turn one into a lone pair, attach links, move the molecule with setOrigin and ask which
+ * shape the linked atoms and lone pairs form around a center.
  */
 package fenveNex.vsepr.chemistry.structures;
 
@@ -21,6 +22,21 @@
 	protected double baseDistance;
 	protected Hashtable structureAtoms;
 	protected Hashtable structureLinks;
+	/** For each linked label, a Vector of the labels it is linked to, in the order first linked. */
+	protected Hashtable linkedLabels;
+	/**
+	 * Shape names by the number of occupied positions around the center (first index) and how many
+	 * of those are lone pairs (second index). Combinations past the end of a row have no name.
+	 */
+	private static final String[][] SHAPE_NAMES = {
+		{},
+		{"linear"},
+		{"linear", "linear"},
+		{"trigonal planar", "bent", "linear"},
+		{"tetrahedral", "trigonal pyramidal", "bent", "linear"},
+		{"trigonal bipyramidal", "seesaw", "T-shaped", "linear", "linear"},
+		{"octahedral", "square pyramidal", "square planar"}
+	};
 	protected int atomRadius;
 	protected int linkDiameter;
 	
@@ -30,6 +46,7 @@
 	 * are distance 50, radius 10 and link diameter 10.
 	 */
 	public Structure(){
+		linkedLabels = new Hashtable();
 		baseDistance = 50;
 		structureAtoms = new Hashtable();
 		structureLinks = new Hashtable();
@@ -46,6 +63,7 @@
 	 */
 	public Structure(GraphicalMolecule3D a_molecule){
 		super();
+		linkedLabels = new Hashtable();
 		structureAtoms = new Hashtable();
 		structureLinks = new Hashtable();
 		molecule = a_molecule;
@@ -56,6 +74,7 @@
 	
 	public Structure(int a_baseDistance){
 		super();
+		linkedLabels = new Hashtable();
 		structureAtoms = new Hashtable();
 		structureLinks = new Hashtable();
 		baseDistance = a_baseDistance;
@@ -66,6 +85,7 @@
 	
 	public Structure(GraphicalMolecule3D a_molecule, int a_baseDistance){
 		super();
+		linkedLabels = new Hashtable();
 		structureAtoms = new Hashtable();
 		structureLinks = new Hashtable();
 		baseDistance = a_baseDistance;
@@ -76,6 +96,7 @@
 	
 	public Structure(GraphicalMolecule3D a_molecule, int a_baseDistance, int a_atomRadius){
 		super();
+		linkedLabels = new Hashtable();
 		structureAtoms = new Hashtable();
 		structureLinks = new Hashtable();
 		baseDistance = a_baseDistance;
@@ -86,6 +107,7 @@
 	
 	public Structure(GraphicalMolecule3D a_molecule, int a_baseDistance, int a_atomRadius, int a_linkDiameter){
 		super();
+		linkedLabels = new Hashtable();
 		structureAtoms = new Hashtable();
 		structureLinks = new Hashtable();
 		baseDistance = a_baseDistance;
@@ -129,6 +151,29 @@
 		return true;
 	}
 	
+	/**
+	 * True if the position under a_label currently holds a lone pair. An unknown label gives
+	 * false.
+	 */
+	public boolean isLonepair(String a_label){
+		return structureAtoms.get(a_label) instanceof GraphicalLonePair3D;
+	}
+	
+	/**
+	 * Labels come in Hashtable order, not the order in which the lone pairs were set.
+	 */
+	public Vector getLonepairLabels(){
+		Vector l_vector = new Vector();
+		Enumeration en = structureAtoms.keys();
+		while(en.hasMoreElements()){
+			String l_label = (String)en.nextElement();
+			if(isLonepair(l_label)){
+				l_vector.addElement(l_label);
+			}
+		}
+		return l_vector;
+	}
+	
 	public GraphicalAtom3D getAtom(String a_label){
 		return (GraphicalAtom3D)structureAtoms.get(a_label);
 	}
@@ -159,6 +204,8 @@
 		l_index2 = l_index2.concat(a_atom1_label);
 		
 		a_link.setDiameter(linkDiameter);
+		addLinkedLabel(a_atom1_label, a_atom2_label);
+		addLinkedLabel(a_atom2_label, a_atom1_label);
 		if(structureLinks.containsKey(l_index1)||structureLinks.containsKey(l_index2)){
 			((Vector)structureLinks.get(l_index1)).addElement(a_link);
 		}
@@ -188,6 +235,78 @@
 	}
 	
 	/**
+	 * Notes a_to_label only once for a_from_label, however many links join the two.
+	 */
+	private void addLinkedLabel(String a_from_label, String a_to_label){
+		Vector l_labels = (Vector)linkedLabels.get(a_from_label);
+		if(l_labels == null){
+			l_labels = new Vector();
+			linkedLabels.put(a_from_label, l_labels);
+		}
+		if(!l_labels.contains(a_to_label)){
+			l_labels.addElement(a_to_label);
+		}
+	}
+	
+	/**
+	 * The labels of the atoms linked to a_label, in the order first linked. Positions that are now
+	 * lone pairs and labels without an atom are left out. With no neighbours the Vector is empty.
+	 */
+	public Vector getBondedLabels(String a_label){
+		Vector l_vector = new Vector();
+		Vector l_labels = (Vector)linkedLabels.get(a_label);
+		if(l_labels == null){
+			return l_vector;
+		}
+		Enumeration en = l_labels.elements();
+		while(en.hasMoreElements()){
+			String l_label = (String)en.nextElement();
+			if(structureAtoms.containsKey(l_label) && !isLonepair(l_label)){
+				l_vector.addElement(l_label);
+			}
+		}
+		return l_vector;
+	}
+	
+	/**
+	 * The AXE notation with every count written out, such as "AX2E1"; a part with count zero is
+	 * left out. a_center_label must be the atom the structure is built around, because all lone
+	 * pairs are taken to be its own. An unknown label or a lone pair returns null.
+	 */
+	public String getShapeNotation(String a_center_label){
+		if(!structureAtoms.containsKey(a_center_label) || isLonepair(a_center_label)){
+			return null;
+		}
+		int l_bonded = getBondedLabels(a_center_label).size();
+		int l_lonepairs = getLonepairLabels().size();
+		String l_notation = "A";
+		if(l_bonded > 0){
+			l_notation = l_notation + "X" + l_bonded;
+		}
+		if(l_lonepairs > 0){
+			l_notation = l_notation + "E" + l_lonepairs;
+		}
+		return l_notation;
+	}
+	
+	/**
+	 * The name of the shape formed by the atoms around a_center_label, such as "bent". The label
+	 * is used as in getShapeNotation. Positions that are neither linked nor lone pairs are not
+	 * counted. Returns null if the combination has no name in SHAPE_NAMES.
+	 */
+	public String getShapeName(String a_center_label){
+		if(!structureAtoms.containsKey(a_center_label) || isLonepair(a_center_label)){
+			return null;
+		}
+		int l_lonepairs = getLonepairLabels().size();
+		int l_positions = getBondedLabels(a_center_label).size() + l_lonepairs;
+		if(l_positions >= SHAPE_NAMES.length || l_lonepairs >= SHAPE_NAMES[l_positions].length){
+			return null;
+		}
+		return SHAPE_NAMES[l_positions][l_lonepairs];
+	}
+	
+	/**
 	 * Only atoms placed by a later buildStructure call use the new distance.
 	 */
 	public void setBaseDistance(double a_distance){
